Every media player service action and extra key in the shared constants spells out the same long service prefix by hand. A typo in one copy would silently break matching between sender and receiver. Derive these keys from one shared definition while keeping every resulting string exactly as it is.

Right now twelve of the playback identifiers are written as full literals. These are the stopped, started, progress and ended actions, the six playback extras, the ended URL extra and the media type extra. Each one repeats the text of APPLICATION_ID followed by ".service.MediaPlayerService". Only the suffix after that prefix differs, such as ".action.playback.stopped" or ".extra.playback.podcast.title". The header comment warns that matching code must use exactly the same text. So the repetition is a real risk: if one copy drifts by a character, that action or extra no longer matches, and the compiler gives no warning.

I want a single interface constant, declared right after APPLICATION_ID, that builds the service prefix from APPLICATION_ID. Each of the twelve identifiers then becomes that prefix plus its own suffix. I could also rewrite the other action strings, such as ACTION_PAUSE_AUDIO_PLAYBACK or the NOTIFY_* actions, in terms of APPLICATION_ID. But those follow several different naming styles: "action_pause", "action.UPDATE_...", and "Rewind_state_object". A shared prefix would hide less duplication there. The MediaPlayerService group is the one with a long, identical prefix, so I am limiting the refactor to it.

The main point is that nothing observable changes. A field in an interface is implicitly static final, and a String built by concatenating compile-time constants is itself a constant expression. So every field still holds exactly the same text and is still a compile-time constant. It can still be used in switch cases and is still inlined into callers. For example, ACTION_STOPPED_AUDIO_PLAYBACK is today the literal "za.co.immedia.fabrik.yfm.service.MediaPlayerService.action.playback.stopped". Under the new lines it is APPLICATION_ID + ".service.MediaPlayerService" + ".action.playback.stopped", which gives the same string. Likewise, EXTRA_PLAYBACK_ENDED_URL still ends in ".extra.playback.ended.url". The new constant has to be declared before its first use so the initializers read in order.

The existing comments stay true. Playback actions still start with the application id, and the ended URL key is still separate from the progress URL key. The new constant adds one public name to the interface but renames nothing. A useful test would assert each of the twelve fields against its former full literal, so that any slip in a suffix shows up at once.

@@ -15,11 +15,16 @@
     String APPLICATION_ID = "za.co.immedia.fabrik.yfm";
 
     /**
+     * Common prefix of the media player service action and extra strings below.
+     */
+    String MEDIA_PLAYER_SERVICE_PREFIX = APPLICATION_ID + ".service.MediaPlayerService";
+
+    /**
      * Playback action strings start with the application id, so their text stays distinct from
      * other apps' action strings.
      */
     String ACTION_PLAYING_AUDIO_TITLE_CHANGE = "za.co.immedia.fabrik.yfm.action.ACTION_PLAYING_AUDIO_TITLE_CHANGE";
-    String ACTION_STOPPED_AUDIO_PLAYBACK = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.action.playback.stopped";
+    String ACTION_STOPPED_AUDIO_PLAYBACK = MEDIA_PLAYER_SERVICE_PREFIX + ".action.playback.stopped";
     String ACTION_PAUSE_AUDIO_PLAYBACK = "za.co.immedia.fabrik.yfm.action_pause";
     String ACTION_RESUME_AUDIO_PLAYBACK = "za.co.immedia.fabrik.yfm.action_resume";
     String ACTION_STOP_AUDIO_PLAYBACK = "za.co.immedia.fabrik.yfm.action_stop";
@@ -27,26 +32,26 @@
 
     String ACTION_PLAY = "za.co.immedia.fabrik.yfm.action_play";
 
-    String ACTION_START_AUDIO_PLAYBACK = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.action.playback.started";
+    String ACTION_START_AUDIO_PLAYBACK = MEDIA_PLAYER_SERVICE_PREFIX + ".action.playback.started";
     /**
      * Keys for values carried with playback events: the stream type, the podcast's id and title,
      * and the progress position, duration and URL.
      */
-    String EXTRA_PLAYBACK_STREAM_TYPE = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.podcast.streamtype";
-    String EXTRA_PLAYBACK_PODCAST_TITLE = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.podcast.title";
-    String EXTRA_PLAYBACK_PODCAST_ID = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.podcast.id";
-    String EXTRA_PLAYBACK_PROGRESS_POSITION = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.progress.position";
-    String EXTRA_PLAYBACK_PROGRESS_DURATION = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.progress.duration";
-    String EXTRA_PLAYBACK_PROGRESS_URL = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.progress.url";
+    String EXTRA_PLAYBACK_STREAM_TYPE = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.podcast.streamtype";
+    String EXTRA_PLAYBACK_PODCAST_TITLE = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.podcast.title";
+    String EXTRA_PLAYBACK_PODCAST_ID = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.podcast.id";
+    String EXTRA_PLAYBACK_PROGRESS_POSITION = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.progress.position";
+    String EXTRA_PLAYBACK_PROGRESS_DURATION = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.progress.duration";
+    String EXTRA_PLAYBACK_PROGRESS_URL = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.progress.url";
 
-    String ACTION_PLAYBACK_PROGRESS = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.action.playback.progress";
+    String ACTION_PLAYBACK_PROGRESS = MEDIA_PLAYER_SERVICE_PREFIX + ".action.playback.progress";
 
     /**
      * Has its own ended-URL key, separate from the progress URL key above.
      */
-    String ACTION_PLAYBACK_ENDED = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.action.playback.ended";
-    String EXTRA_PLAYBACK_ENDED_URL = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.playback.ended.url";
-    String EXTRA_MEDIA_TYPE = "za.co.immedia.fabrik.yfm.service.MediaPlayerService.extra.media.type";
+    String ACTION_PLAYBACK_ENDED = MEDIA_PLAYER_SERVICE_PREFIX + ".action.playback.ended";
+    String EXTRA_PLAYBACK_ENDED_URL = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.playback.ended.url";
+    String EXTRA_MEDIA_TYPE = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.media.type";
 
         /**
          * Key for a saved rewind state object; it follows neither the action nor the extra naming
